Removing several recording schedules today takes one DELETE request per schedule. Each request also makes its own broker call carrying a single "DBUpdateMsg", so listeners see a cleanup as a trickle of separate announcements. Clients need one request that deletes a list of schedules, sent to the collection path with the same list body the create endpoint accepts, followed by a single batched announcement.

If a delete fails partway through, the schedules already removed must still be announced, so subscribers never miss a real deletion. The existing endpoints must keep sending exactly what they send now.

The controller exposes create, update and delete for recording schedules, and every write is announced on the broker as a list of `MQMessage` objects of type "DBUpdateMsg". Create already handles a list. It takes a `RecordingScheduleList`, builds one message per schedule the service returns, and sends them all in one `mq.sendDatabaseUpdateMsg` call. Delete handles only one UID, taken from the path. A client that wants to clear ten schedules therefore makes ten HTTP round trips, and subscribers receive ten broker calls with one message each instead of one batch.

The asymmetry is the gap. The broker call accepts a list and create uses it that way, but delete cannot.

The cause is simply that no collection-level delete exists. There is a DELETE on "/V1/Domain/Schedule/Recording/{ScheduleUID}" and GET and POST on "/V1/Domain/Schedule/Recording", but nothing maps DELETE on the collection path. That mapping is free, so I can add the endpoint there with a `RecordingScheduleList` body. This mirrors the POST on the same path, and clients reuse the body shape they already send for create. Spring accepts `@RequestBody` on a DELETE handler.

The service exposes only `deleteRecordingSchedule(uid, requesterUID)`. The new endpoint therefore loops over it, one schedule at a time. I do not invent a bulk service method, because I cannot rely on one existing. Looping in the controller also keeps the announcement rule exactly as the single delete states it: a message is built only after the service call for that UID has returned.

The hard part is failure in the middle of a batch. Take a body with UIDs "A", "B" and "C", where the delete of "B" throws. If I published only after the whole loop, "A" would be gone from the database and never announced, and subscribers would hold a stale schedule.

If I announced before each delete, a failed delete would still be announced, which breaks the existing rule. So I collect a message after each successful delete and publish inside a `finally`. In the example that publishes one message for "A" with action code 4 in one broker call, and then the exception from "B" propagates. "C" is never attempted.

If the broker call in the `finally` itself throws while the service exception is already propagating, the broker exception replaces it. I accept that. Both mean the request failed, and the only other options are swallowing the send failure or not announcing at all, and both are worse.

The body needs normalising before any delete runs. An entry can be null or have no UID, and passing a null UID to the service would most likely fail halfway through the batch. I skip such entries up front.

A UID listed twice would be deleted twice, and the second call would probably fail on a row that no longer exists. That would turn an innocent duplicate into a partial failure, so I collect the UIDs into a `LinkedHashSet`. It drops duplicates and keeps the body's order, which keeps the order of the messages predictable.

If `getRecordingSchedule()` returns null, the batch is treated as empty. An empty batch deletes nothing, and the existing rule applies: an empty message list is not sent.

Writing a fourth copy of the same five lines made the duplication in this class impossible to ignore. Every write method repeats the `sessionInfo` lookup, and create and delete each assemble an `MQMessage` around a `DBUpdateMsg` with the literal type "DBUpdateMsg", the object code `0x10000009`, and action 1 or 4. Each send is also wrapped in the same `dbMsg.size() != 0` guard.

For the new endpoint to produce messages byte-for-byte identical to the single delete, all three paths should build them in one place. I pull out a requester-UID reader, a message builder that takes the UID and action code, and a `publish` helper holding the empty-list guard. I name the literals as constants, `ACTION_CREATE` for 1 and `ACTION_DELETE` for 4, after where they are used today. I keep their values and argument positions unchanged, so the `DBUpdateMsg` constructor receives exactly the values it receives now.

I considered having the batch endpoint call the existing `deleteRecordingSchedule` handler in a loop. That would reintroduce one broker call per schedule, which is the very thing being fixed, so the shared pieces have to be below the handler level.

The existing endpoints must behave exactly as before. Create still passes the service's returned list, builds one message per returned schedule with action 1, and sends them in one call only when the list is non-empty. The single delete still calls the service first, then sends exactly one message for the path UID with action 4. Update still forwards the service's list through the same non-empty guard. The requester UID is still null when the attribute is missing, and is still passed into the service and every message. Method names, paths and return types do not change.

Imports need `java.util.LinkedHashSet` and `java.util.Set` for the de-duplication. The class header comment currently claims that an exception from the service means nothing is sent. That is no longer true of the batch delete, so I reword it to limit that claim to create, update and single delete, and to describe the batch behaviour. I also update the inline comment in create that mentions the literal action codes, so it names the constants instead.

Tests should pin the following points:
- A batch of "A", a null-UID entry, "A" again and "B" calls the service for "A" and then "B", once each.
- That batch makes exactly one `sendDatabaseUpdateMsg` call with two messages, carrying action 4 and the request's requester UID.
- An empty or null list results in no service call and no send.
- When the second of three deletes throws, exactly one message goes out and the exception reaches the caller.
- The existing single delete still sends one message with action 4 for the path UID.
- Create still sends one message per returned schedule with action 1.

@@ -2,10 +2,12 @@
  * Serves REST endpoints to read, create, update and delete recording schedules through
  * ScheduleService, then announces each write on the broker through IMqService as a batch of
  * "DBUpdateMsg" messages. Reads return the service's RecordingScheduleList unchanged. Each write
- * first takes the requester UID from the request's sessionInfo attribute, then calls the service,
- * and publishes only after that call returns, so an exception from the service means nothing is
- * sent. Create and delete build their messages in this class, while update receives a ready-made
- * message list from the service.
+ * first takes the requester UID from the request's sessionInfo attribute, then calls the service.
+ * Create, update and single delete publish only after that call returns, so an exception from the
+ * service means nothing is sent. Create and delete build their messages in this class, while
+ * update receives a ready-made message list from the service. The batch delete on the collection
+ * path deletes each listed schedule in turn and announces, in one broker call, every schedule whose
+ * delete returned, even when a later delete in the same batch throws.
  */
 package com.allemex.tsm.web.smdomain;
 
@@ -20,7 +22,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +42,12 @@
 
 	private final ScheduleService scheduleService;
 	private final IMqService mq;
+
+	// Message type and DBUpdateMsg codes shared by every recording schedule announcement.
+	private static final String DB_UPDATE_MSG_TYPE = "DBUpdateMsg";
+	private static final int RECORDING_SCHEDULE_OBJECT_TYPE = 0x10000009;
+	private static final int ACTION_CREATE = 1;
+	private static final int ACTION_DELETE = 4;
 
 	@Autowired
 	public RecordingScheduleContoller(final ScheduleService scheduleService, final IMqService mq) {
@@ -64,11 +74,7 @@
 
 		// If the sessionInfo attribute is missing, the requester UID stays null and is still
 		// passed to the service and into every message.
-		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-		String requesterUID = null;
-		if (sessionInfo != null) {
-			requesterUID = sessionInfo.getUid();
-		}
+		final String requesterUID = getRequesterUID(servletRequest);
 
         // Message UIDs come from the list the service returns, not from the request body, so each
         // message carries the UID of a stored schedule.
@@ -79,20 +85,13 @@
         // three messages, which are sent together in one broker call.
         for (RecordingSchedule recordingSchedule : recordingScheduleListObject)
         {
-            final String recodingScheduleUID = recordingSchedule.getUid();
-            MQMessage mqMessage = new MQMessage();
-            mqMessage.setMesgType("DBUpdateMsg");
-		    // Uses the same type constant as delete and differs from it only in the fourth
-		    // argument (1 here, 4 on delete); the parent UID is always null for recording
-		    // schedules.
-		    DBUpdateMsg updateMessage = new DBUpdateMsg(recodingScheduleUID, null, 0x10000009, 1, requesterUID);
-            mqMessage.setMessage(updateMessage);
-            dbMsg.add(mqMessage);
+            // Differs from the delete message only in the action code (ACTION_CREATE here,
+            // ACTION_DELETE on delete); the parent UID is always null for recording schedules.
+            dbMsg.add(buildRecordingScheduleMsg(recordingSchedule.getUid(), ACTION_CREATE, requesterUID));
         }
 
         // When the service returns no schedules, the send is skipped and nothing is published.
-        if (dbMsg.size() != 0)
-            mq.sendDatabaseUpdateMsg(dbMsg, null);
+        publish(dbMsg);
 		return r;
 	}
 
@@ -101,44 +100,90 @@
 		@RequestBody final RecordingScheduleList recodingScheduleList,
 		@PathVariable("ScheduleUID") final String recodingScheduleUID) {
 
-		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-		String requesterUID = null;
-		if (sessionInfo != null) {
-			requesterUID = sessionInfo.getUid();
-		}
+		final String requesterUID = getRequesterUID(servletRequest);
 
 		// Both the path UID and the body go to the service, which decides what to change and
 		// builds the messages to publish.
 		List <MQMessage> dbMsg = scheduleService.updateRecordingSchedule(recodingScheduleUID, recodingScheduleList, requesterUID);
-        if (dbMsg.size() != 0)
-			mq.sendDatabaseUpdateMsg(dbMsg, null);
+		publish(dbMsg);
 	}
 
 	@RequestMapping(path = "/V1/Domain/Schedule/Recording/{ScheduleUID}", method = RequestMethod.DELETE)
 	public void deleteRecordingSchedule(final HttpServletRequest servletRequest,
 		@PathVariable("ScheduleUID") final String recodingScheduleUID) {
 
-		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-		String requesterUID = null;
-		if (sessionInfo != null) {
-			requesterUID = sessionInfo.getUid();
-		}
+		final String requesterUID = getRequesterUID(servletRequest);
 
 		// The delete runs before the message is built, so a failed delete throws before anything
 		// reaches the broker.
 		scheduleService.deleteRecordingSchedule(recodingScheduleUID, requesterUID);
 		List <MQMessage> dbMsg = new ArrayList <> ();
-        MQMessage mqMessage = new MQMessage();
-        mqMessage.setMesgType("DBUpdateMsg");
-        // The message is built from the path UID alone, whatever the service deleted.
-        DBUpdateMsg updateMessage = new DBUpdateMsg(recodingScheduleUID, null, 0x10000009, 4, requesterUID);
-		mqMessage.setMessage(updateMessage);
-		dbMsg.add(mqMessage);
+		// The message is built from the path UID alone, whatever the service deleted.
+		dbMsg.add(buildRecordingScheduleMsg(recodingScheduleUID, ACTION_DELETE, requesterUID));
 		
 		// At this point the list always holds exactly one message, so a delete that returns
 		// normally always publishes once.
+		publish(dbMsg);
+
+	}
+
+	@RequestMapping(path = "/V1/Domain/Schedule/Recording", method = RequestMethod.DELETE)
+	public void deleteRecordingScheduleList(final HttpServletRequest servletRequest,
+		@RequestBody final RecordingScheduleList scheduleList) {
+
+		final String requesterUID = getRequesterUID(servletRequest);
+
+		// Entries without a UID are skipped and a UID listed twice is deleted only once, in the
+		// order of the request body.
+		Set <String> scheduleUIDs = new LinkedHashSet <> ();
+		List <RecordingSchedule> recordingScheduleListObject = scheduleList.getRecordingSchedule();
+		if (recordingScheduleListObject != null) {
+			for (RecordingSchedule recordingSchedule : recordingScheduleListObject) {
+				if (recordingSchedule == null)
+					continue;
+				final String recodingScheduleUID = recordingSchedule.getUid();
+				if (recodingScheduleUID != null && !recodingScheduleUID.isEmpty())
+					scheduleUIDs.add(recodingScheduleUID);
+			}
+		}
+
+		// Each schedule is announced only after its own delete returns. If one delete throws,
+		// the schedules already deleted are still announced in one broker call before the
+		// exception reaches the caller; the failed one and the rest are not.
+		List <MQMessage> dbMsg = new ArrayList <> ();
+		try {
+			for (String recodingScheduleUID : scheduleUIDs) {
+				scheduleService.deleteRecordingSchedule(recodingScheduleUID, requesterUID);
+				dbMsg.add(buildRecordingScheduleMsg(recodingScheduleUID, ACTION_DELETE, requesterUID));
+			}
+		} finally {
+			publish(dbMsg);
+		}
+	}
+
+	// Reads the requester UID from the request's sessionInfo attribute; null when the attribute
+	// is missing.
+	private static String getRequesterUID(final HttpServletRequest servletRequest) {
+		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
+		if (sessionInfo == null) {
+			return null;
+		}
+		return sessionInfo.getUid();
+	}
+
+	// Builds one recording schedule announcement; the parent UID is always null.
+	private static MQMessage buildRecordingScheduleMsg(final String recodingScheduleUID, final int action,
+		final String requesterUID) {
+		MQMessage mqMessage = new MQMessage();
+		mqMessage.setMesgType(DB_UPDATE_MSG_TYPE);
+		DBUpdateMsg updateMessage = new DBUpdateMsg(recodingScheduleUID, null, RECORDING_SCHEDULE_OBJECT_TYPE, action, requesterUID);
+		mqMessage.setMessage(updateMessage);
+		return mqMessage;
+	}
+
+	// Sends all messages in one broker call; an empty list publishes nothing.
+	private void publish(final List <MQMessage> dbMsg) {
 		if (dbMsg.size() != 0)
 			mq.sendDatabaseUpdateMsg(dbMsg, null);
-
 	}
 }
